The episode row content tracks which of its arguments have changed in a single int, and every step that reads or writes that int uses bare numbers: 6, 48, 147, 146, 14 and 126. A reader has to do binary arithmetic to see which bits belong to the episode, which to the item modifier, and which are never set here at all. Please rework this handling so the layout is stated once and each step reads in terms of it. Drawing, skipping, click handling and the values handed to the composer and the row must stay exactly the same.

The invoke method receives a flag word as its fourth argument and works on it in four steps. It fills in a pair of bits for the episode and another for the item modifier, asks composer.O whether to draw, decides whether the click action must be rebuilt, and passes a trimmed copy of the word to EpisodeUi.renderEpisodeRow. Each step has its own literals, and nothing in the code says that they all describe one layout.

The layout is regular once it is worked out. The episode uses 2 for unchanged and 4 for changed, so its test mask is 6. The modifier uses 16 and 32 with mask 48, which are the same numbers moved up three bits. The 14 in the click test is the episode's full three-bit slot, and 126 is that slot together with the modifier's, 14 | 112. The existing comments walk through the value 20 to make this bearable, which is a sign that the code itself does not carry the meaning.

The awkward member is 146. It breaks down into 2, 16 and 128, and the first two are the unchanged bits already mentioned. The 128 is the unchanged bit of a third slot, at shift 6, which these lines never fill in. It can only arrive with the incoming word. That is easy to take for a mistake, and someone tidying up could shrink the pair to 19 and 18. Doing so would change when the second argument to composer.O is false, so I want the third slot named and its origin written down.

I therefore describe a slot once, with UNCHANGED, CHANGED, their union COMPARED and the three-bit SLOT, and give each slot a shift. Every mask then follows from those. The alternative is one constant per literal, such as a name for 48 and another for 147, but that only moves the numbers to the top of the class and leaves their relation to each other hidden. With shifts, the episode and modifier steps become visibly the same operation, and the odd nested if with its separate local i goes away.

Three small private helpers carry the steps: one asks whether a slot is still uncompared, one turns a comparison result into bits, and one recognises the all-unchanged word. I keep the composer.f calls in invoke and do not move them into a helper. They must run only when the slot is empty, and in the present order, episode before modifier. Leaving them where they are, with their present argument types, also means I need not assume anything about how f is declared.

Take an incoming 0 with f true for the episode and false for the modifier. Today the word becomes 4 and then 20, 20 & 147 is 16, and composer.O gets 0 and true. In the new form the bits are 4 << 0 and 2 << 3, again 20. The all-unchanged check compares 16 with 146 and fails, so its negation is true. The click test sees 20 & 14 equal to 4, and the row receives 20 & 126, which is 20, in both forms.

Now take an incoming 146. Both pairs are already filled, so neither argument is compared, and composer.O gets 0 and false before and after. With 147 the low bit is set: the masked value is 147, not 146, and composer.O gets 1 and true. That is why the low bit has to stay inside the mask of the all-unchanged check even though it is also passed separately. An incoming 18, with both arguments unchanged but no third slot, still yields true, as it does now.

One trap is the width of the click test. It uses 14, not 6, and the two disagree when the bit worth 8 is set: for an incoming 12, 12 & 14 is 12 and the episode does not count as changed, while 12 & 6 would be 4 and it would. I keep the full slot there, and the same slot width gives 126 for the row. The comments that spell out 147 and 14 need rewording, because those numbers no longer stand beside them; the one on filling the pairs remains true as it is.

A test with a fake composer should pin the two arguments to composer.O and the word given to the row for incoming 0, 12, 18, 146 and 147, along with the number of comparisons made. Nothing changes for callers: the constructor, the public field and invoke keep their signatures, and everything I introduce is private.

@@ -22,6 +22,18 @@
 import app.playback2.ReaderTask;
 
 public final class EpisodeItemContent implements Function4 {
+    // Layout of the flag word: bit 0, then one three-bit slot per shift below. In a slot, 2 means
+    // unchanged and 4 means changed; with neither set, the argument still has to be compared.
+    private static final int LOW_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARED = UNCHANGED | CHANGED;
+    private static final int SLOT = 14;
+    private static final int EPISODE_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    // This class never fills in the third slot; its bits only arrive with the incoming word.
+    private static final int INCOMING_SHIFT = 6;
+
     public final Function1 onEpisodeClick;
 
     public EpisodeItemContent(Function1 onEpisodeClick) {
@@ -30,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         EpisodeInfo episodeInfo = (EpisodeInfo) obj;
         ItemModifier itemModifier = (ItemModifier) obj2;
         Composer composer = (Composer) obj3;
@@ -40,24 +51,19 @@
         // If bits 6 are clear, the word gets 4 when composer.f(episode) is true and 2 otherwise.
         // Bits 48 get 32 or 16 the same way for the modifier. Example: starting from 0, with f
         // true and then false, the word becomes 20.
-        if ((intValue & 6) == 0) {
-            if (composer.f(episodeInfo)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue |= i;
+        if (isUncompared(intValue, EPISODE_SHIFT)) {
+            intValue |= comparison(composer.f(episodeInfo), EPISODE_SHIFT);
         }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.f(itemModifier) ? 32 : 16;
+        if (isUncompared(intValue, MODIFIER_SHIFT)) {
+            intValue |= comparison(composer.f(itemModifier), MODIFIER_SHIFT);
         }
-        // With 20, the value 20 & 147 is 16, not 146, so the second argument to composer.O is
+        // With 20, only the modifier slot says unchanged, so the second argument to composer.O is
         // true.
-        if (composer.O(intValue & 1, (intValue & 147) != 146)) {
+        if (composer.O(intValue & LOW_BIT, !isAllUnchanged(intValue))) {
             Function1 function1 = this.onEpisodeClick;
-            // With 20, 20 & 14 equals 4, so changed is true even when composer.f(onEpisodeClick)
-            // is false.
-            boolean changed = composer.f(function1) | ((intValue & 14) == 4);
+            // With 20, the episode slot holds CHANGED, so changed is true even when
+            // composer.f(onEpisodeClick) is false.
+            boolean changed = composer.f(function1) | ((intValue & (SLOT << EPISODE_SHIFT)) == (CHANGED << EPISODE_SHIFT));
             Object remembered = composer.L();
             // If neither condition holds, the object returned by composer.L() is used as the click
             // action unchanged.
@@ -65,10 +71,25 @@
                 remembered = new ReaderTask(function1, (Object) episodeInfo, 3);
                 composer.i0(remembered);
             }
-            EpisodeUi.renderEpisodeRow(episodeInfo, j1.p_2.of(itemModifier), ((Function0) remembered)::invoke, composer, intValue & 126);
+            EpisodeUi.renderEpisodeRow(episodeInfo, j1.p_2.of(itemModifier), ((Function0) remembered)::invoke, composer,
+                    intValue & ((SLOT << EPISODE_SHIFT) | (SLOT << MODIFIER_SHIFT)));
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUncompared(int flags, int shift) {
+        return (flags & (COMPARED << shift)) == 0;
+    }
+
+    private static int comparison(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // True only when all three slots carry the unchanged bit and the low bit is clear.
+    private static boolean isAllUnchanged(int flags) {
+        int unchanged = (UNCHANGED << EPISODE_SHIFT) | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << INCOMING_SHIFT);
+        return (flags & (LOW_BIT | unchanged)) == unchanged;
+    }
 }
